Releasing a screen or fullscreen request does not fully undo it. When a lock-type request is released in an activity, an empty orientation entry for that activity is left in the manager. That entry keeps the activity referenced by the singleton indefinitely. If a player's tag was registered in more than one activity, for example after being remounted between requests, only the first matching activity is released. The other activity keeps its forced orientation or fullscreen status bar, and its saved orientation is never restored. Releasing a tag should settle every activity that holds it and leave no bookkeeping for activities nobody holds.

The manager keeps three maps keyed by activity: orientationTags, orientationLockTags and fullscreenTags. Each maps an activity to the tags currently holding a request there. updateScreenRequest always creates both orientation lists for the mounted activity before it sorts the tag into one of them. As a result, every activity that ever made a request has an entry in both orientation maps, and one of the two lists is usually empty.

Now take the release side. In releaseScreenTag, the orientation maps are searched one after the other, and each search stops at the first activity whose list contains the tag. Suppose a tag "t" made a type-2 request on activity A. The maps are then orientationTags {A: []} and orientationLockTags {A: [t]}. On exitScreenRequest("t"), the orientation search finds nothing, leaves oTags pointing at A's empty list and fails its check. The lock search then finds A, removes "t" and sets result to A. It re-applies nothing, because both lists are empty, and removes A from orientationLockTags. A is restored correctly, but orientationTags still maps A to an empty list, and nothing will ever remove that entry. The singleton therefore holds a finished activity forever. The same leftover appears when a null tag is passed to updateScreenRequest or addFullscreenTag for an activity with no holders: the empty lists are put into the map and never cleared.

The second defect comes from the player. H5VideoPlayer reuses one tag for enterFullscreen, requestScreen, exitFullscreen and exitScreenRequest. The activity is looked up through env.getVideoMountedActivity() on every request, so a player that is remounted between two requests registers the same tag under two activities. Suppose "t" asks for type 3 while mounted in A, and then for type 2 while mounted in B. The maps become orientationTags {A: [t], B: []} and orientationLockTags {A: [], B: [t]}. Under the present code, the orientation search finds A and empties it. Nothing is re-requested, result is A, and A leaves orientationTags. Since nothing was re-applied, the lock search runs, finds B, empties it and overwrites result with B. The caller then restores only B. A keeps its type-3 orientation, its entry in savedScreenOrientations stays behind, and its empty lock list stays too. removeTag has the same first-match shape for fullscreen. If enterFullscreen ran in both A and B, exitFullscreen resets the brightness and status bar of whichever activity the HashMap happens to iterate first, and the other stays fullscreen.

I want release to find every activity holding the tag, in both orientation maps, and settle each one independently. For each activity the tag is dropped from both lists. If the lock list still has tags, type 2 is re-requested. Otherwise, if the orientation list still has tags, type 3 is re-requested. If neither list has tags, the activity is removed from both maps and handed back so that its saved orientation can be restored with type 1. The precedence of lock over orientation stays as it is, and so do the -1 arguments on re-requests. Only the bookkeeping and the set of activities returned change.

With that rule the cross-activity example gives a different result. A's orientation list empties, and A's lock list is empty, so A leaves both maps and is returned. B's lock list empties, and B's orientation list is empty, so B also leaves both maps and is returned. exitScreenRequest then consumes each saved orientation separately and issues type 1 for A and for B. In the single-activity lock example, A ends up in neither map.

There is a wrinkle in the current orientation branch. When the last type-3 tag goes while a lock tag remains, it already removes the orientation entry. Under the new rule, that activity keeps an empty orientation list until its lock list also empties, and at that point both entries go. No entry outlives its last holder, so I find that simpler than removing each map's entry on its own schedule.

To return several activities, removeTag and releaseScreenTag now return an ArrayList of activities instead of a single one. Both are private, and exitFullscreen and exitScreenRequest are their only callers. Those two loop over the list and run their existing restore code for each activity, including the swallowing try blocks, so the public signatures that H5VideoPlayer calls stay exactly as they are. The lookup is shared by a small private helper that collects every activity whose list contains the tag. The collection happens before any removal, so the maps are never changed while they are being iterated. A null tag is held by no activity, which matches the tag != null checks the old code relied on.

I also considered the other way to fix this. updateScreenRequest and addFullscreenTag could release the tag from its previous activity whenever it shows up under a new one. That would put restore calls into the request path and change what requestScreen and enterFullscreen do for callers, while the player is still mid-transition. Making release thorough fixes both defects without touching what a request does.

The null-tag leftovers are the same bookkeeping problem. In addFullscreenTag, when the list ends up empty, the entry is removed again and null is still returned. In updateScreenRequest, the branch that already sets result to null now also removes the activity from both orientation maps. That branch is reached only when neither list holds anything, so no holder is lost. An activity with existing holders still returns non-null and is forwarded to the environment as before. The comments that describe these paths, including the one in exitFullscreen about removeTag returning null, need updating so they state the new behaviour.

Exceptions from env.requestScreen during a re-apply behave as before. That call sits outside the try in exitScreenRequest, so an exception still propagates out. The maps for the activity being settled are updated before its re-request. I am not changing that propagation, because the task does not ask for it.

A test should pin down a few cases. First, releasing a lone lock tag leaves both orientation maps without the activity and restores it with type 1 and the saved value. Second, a tag registered under two activities restores both and clears both. Third, releasing a type-3 tag while a lock tag remains re-requests type 2 and restores nothing. Fourth, a tag held by no activity changes nothing. Fifth, a null-tag request on a fresh activity leaves no entries. For fullscreen, a tag entered in two activities should reset the status bar of both on exit. A tag shared with another holder in one activity should reset nothing there until the other holder also exits.

@@ -70,9 +70,12 @@
 		}
 		
 		// The activity is returned once it holds at least one tag, including for a repeated tag. A
-		// null tag on an activity with no tags returns null and leaves an empty list in the map.
+		// null tag on an activity with no tags returns null and leaves no entry behind, so the map
+		// never keeps an activity that nobody holds fullscreen for.
 		if(tags != null && tags.size() >= 1){
 			result = videoActivity ;
+		} else {
+			map.remove(videoActivity);
 		}
 		
 		return result;
@@ -114,10 +117,13 @@
 			}
 			
 			// With a non-null tag one list is always non-empty, so every request is forwarded to
-			// the environment, even one from a tag already present.
+			// the environment, even one from a tag already present. A null tag on an activity that
+			// nobody holds leaves no entries behind in either map.
 			if(oTags.size() >= 1 || oLockTags.size() >= 1){
 				result = videoActivity;
 			} else {
+				orientationTags.remove(videoActivity);
+				orientationLockTags.remove(videoActivity);
 				result = null;
 			}			
 		}
@@ -153,11 +159,12 @@
 	
 	public void exitFullscreen(String tag, PlayerEnv env) {
 		
-		Activity activity = removeTag(fullscreenTags,tag);
-		
-		// removeTag returns null until the activity's last fullscreen tag goes, so the brightness
-		// and status bar are restored once, when fullscreen fully ends.
-		if ((activity instanceof Activity)) {
+		ArrayList<Activity> activities = removeTag(fullscreenTags,tag);
+		
+		// removeTag returns only the activities whose last fullscreen tag went, so the brightness
+		// and status bar of each are restored once, when fullscreen fully ends there. A tag held
+		// in several activities restores every one of them.
+		for (Activity activity : activities) {
 			try {
 				resetBrightness(activity);
 				env.reqStatusBar(activity, -1); 
@@ -189,121 +196,90 @@
 			}
 	}
 	
-	// Removes the tag and returns its activity once no tags are left for it
-	private Activity removeTag(HashMap<Activity,ArrayList<String>> map,String tag){
-		Activity result = null;
-		// Stops at the first activity whose list holds the tag. If none does, tags is left
-		// pointing at the last entry checked, which fails the check below.
+	// Lists the activities whose tag list holds the tag; a null tag is held by none
+	private ArrayList<Activity> findActivitiesHoldingTag(HashMap<Activity,ArrayList<String>> map,String tag){
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		if (tag == null) {
+			return result;
+		}
 		Iterator iterator = map.entrySet().iterator();
-		ArrayList<String> tags = null;
-		Activity activity = null;
 		while (iterator.hasNext()) {
 			Map.Entry<Activity,ArrayList<String>> entry = ((Map.Entry<Activity,ArrayList<String>>) iterator.next());
-			activity = entry.getKey();
-			tags = entry.getValue();
+			ArrayList<String> tags = entry.getValue();
 			if (tags != null && tags.contains(tag)) {
-				break;
-			}
-		}
-		// The tag must be non-null and in the found list; the activity leaves the map only when
-		// its list empties.
-		if (tag != null && tags != null && tags.contains(tag)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	// Removes the tag from every activity holding it and returns the activities left with no tags
+	private ArrayList<Activity> removeTag(HashMap<Activity,ArrayList<String>> map,String tag){
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		// A tag can be held by more than one activity when the player was mounted elsewhere for an
+		// earlier request, so every list is checked rather than only the first one that matches.
+		// An activity leaves the map only when its list empties.
+		ArrayList<Activity> holders = findActivitiesHoldingTag(map, tag);
+		for (Activity activity : holders) {
+			ArrayList<String> tags = map.get(activity);
 			tags.remove(tag);
 			if (tags.size() == 0) {
 				map.remove(activity);
-				result = activity;
-			}
-		}
-		
-		return result;
-	}
-	
-	// Drops the tag and re-applies any remaining request; returns the activity only when none is left
-	private Activity releaseScreenTag(HashMap<Activity,ArrayList<String>> orientationTags, HashMap<Activity,ArrayList<String>> orientationLockTags,String tag,PlayerEnv env){
-		Activity result = null;
-		boolean screenSet = false;
-		// Searches the orientation lists first. If the tag is found and either list of that
-		// activity still has tags, the remaining request is re-applied, with lock (type 2) taking
-		// precedence over orientation (type 3).
-		Iterator iterator = orientationTags.entrySet().iterator();
-		ArrayList<String> oTags = null;
-		ArrayList<String> oLockTags = null;
-		Activity activity = null;
-		while (iterator.hasNext()) {
-			Map.Entry<Activity,ArrayList<String>> entry = ((Map.Entry<Activity,ArrayList<String>>) iterator.next());
-			activity = entry.getKey();
-			oTags = entry.getValue();
-			if (oTags != null && oTags.contains(tag)) {
-				break;
-			}
-		}
-		if (tag != null && oTags != null && oTags.contains(tag)) {
-			oTags.remove(tag);
-			// An empty orientation list marks the activity for removal from orientationTags. For
-			// example, releasing the only type-3 tag while a lock tag remains removes that entry
-			// but re-requests type 2, so nothing is restored.
-			if (oTags.size() < 1) {
-				result = activity;
-			} 
-			if(orientationLockTags.get(activity)!=null&&orientationLockTags.get(activity).size()>=1){
+				result.add(activity);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Drops the tag from every activity holding it and re-applies any remaining request there;
+	// returns the activities left with no request at all
+	private ArrayList<Activity> releaseScreenTag(HashMap<Activity,ArrayList<String>> orientationTags, HashMap<Activity,ArrayList<String>> orientationLockTags,String tag,PlayerEnv env){
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		// The tag is looked up in both maps, and in every activity rather than only the first
+		// match, because a player that was mounted in another activity for an earlier request still
+		// holds its tag there. Each activity is then settled on its own.
+		ArrayList<Activity> holders = findActivitiesHoldingTag(orientationTags, tag);
+		ArrayList<Activity> lockHolders = findActivitiesHoldingTag(orientationLockTags, tag);
+		for (Activity activity : lockHolders) {
+			if (!holders.contains(activity)) {
+				holders.add(activity);
+			}
+		}
+		for (Activity activity : holders) {
+			ArrayList<String> oTags = orientationTags.get(activity);
+			ArrayList<String> oLockTags = orientationLockTags.get(activity);
+			if (oTags != null) {
+				oTags.remove(tag);
+			}
+			if (oLockTags != null) {
+				oLockTags.remove(tag);
+			}
+			// If either list still has tags, the remaining request is re-applied, with lock (type 2)
+			// taking precedence over orientation (type 3), and nothing is restored. For example,
+			// releasing the only type-3 tag while a lock tag remains re-requests type 2.
+			if (oLockTags != null && oLockTags.size() >= 1) {
 				env.requestScreen(activity, 2,-1);
-				screenSet = true;
-			} else if(orientationTags.get(activity) !=null && orientationTags.get(activity).size()>=1){
+			} else if (oTags != null && oTags.size() >= 1) {
 				env.requestScreen(activity , 3,-1);
-				screenSet = true;
-			}
-		}
-		
-		if (result != null ) {
-			orientationTags.remove(result);
-		}
-		
-		// The lock lists are searched only if nothing was re-applied above, which covers a tag
-		// absent from the orientation lists.
-		if(!screenSet){
-			iterator = orientationLockTags.entrySet().iterator();
-			activity = null;
-			while (iterator.hasNext()) {
-				Map.Entry<Activity,ArrayList<String>> entry = ((Map.Entry<Activity,ArrayList<String>>) iterator.next());
-				activity = entry.getKey();
-				oLockTags = entry.getValue();
-				if (oLockTags != null && oLockTags.contains(tag)) {
-					break;
-				}
-			}
-			if (tag != null && oLockTags != null && oLockTags.contains(tag)) {
-				oLockTags.remove(tag);
-				if (oLockTags.size() < 1) {
-					result = activity;
-				} 
-
-				if(orientationLockTags.get(activity)!=null&&orientationLockTags.get(activity).size()>=1){
-					env.requestScreen(activity, 2,-1);
-					screenSet = true;
-				} else if(orientationTags.get(activity) !=null && orientationTags.get(activity).size()>=1){
-					env.requestScreen(activity , 3,-1);
-					screenSet = true;
-				}
-			}
-			if (result != null ) {
-				orientationLockTags.remove(result);
-			}
-		}
-		
-		// A re-applied request means the activity still has holders, so the caller must not
-		// restore the saved orientation.
-		if(screenSet){
-			result = null;
+			} else {
+				// Neither list has holders left, so the activity leaves both maps; an empty list
+				// kept in one of them would hold on to the activity for good.
+				orientationTags.remove(activity);
+				orientationLockTags.remove(activity);
+				result.add(activity);
+			}
 		}
 		
 		return result;
 	}
 	
 	public void exitScreenRequest(String tag, PlayerEnv env) {
-		Activity requestActivity = releaseScreenTag(orientationTags, orientationLockTags, tag,env);
-		if(requestActivity != null){
-			try {
-				// The saved orientation is consumed here; if none was saved, -1 is passed.
+		ArrayList<Activity> requestActivities = releaseScreenTag(orientationTags, orientationLockTags, tag,env);
+		for (Activity requestActivity : requestActivities) {
+			try {
+				// The saved orientation is consumed here, separately for each activity left without
+				// holders; if none was saved, -1 is passed.
 				Integer savedScreenOrientation = savedScreenOrientations.remove(requestActivity);
 				env.requestScreen(requestActivity, 1,savedScreenOrientation != null?savedScreenOrientation.intValue():-1);
 			} catch (Throwable e) {}
